The famous-brand screen always opens on the 薪资优先 tab, whatever sent the user there. An entry point that promises nearby or newly posted jobs still lands on the salary order, and the user has to find the right tab alone. Let whoever launches the screen name the sort order to open on, through a launch extra called `defaultSortType` that holds one of the existing sort codes as a string or an int. Launches without it, or with a code the screen does not offer, must open as today, with the same tabs, titles and order.

The screen shows one job list under three sort orders, and today the launcher has no say in which of them comes up first. `initView` puts `currentPosition` at 0, builds the pager and binds the tabs, and then goes straight on to the app bar listener. Nothing at that point selects another page, so the pager stays on its default first page, which is the salary order.

That is awkward because the launch intent already carries information for this screen. The class comment says its extras are shared with every `FamousJobListFragment`, so the launcher describes what to list but cannot say how the list should first be ordered. A distance-minded entry point can only open the salary list and hope the user taps across.

The natural vocabulary for the request is the sort code. The codes already exist as `salarySortType` "5", `distanceSortType` "2" and `newestSortType` "3", and they are what the fragments receive after `Integer.parseInt`. A tab index would be shorter to handle, but it would tie every launcher to the order in which the tabs happen to stand. If the tabs were ever rearranged, an index would silently open the wrong list, while a code would keep its meaning.

To turn a code into a page I need a dependable mapping from one to the other, and the present arrangement is weak there. The order is written out by hand in several places: three `addTab` calls, three `sortTypes.add` calls with explicit indexes, three `fragments.add` calls and three `titles.add` calls. The comments ask the reader to keep them aligned. A lookup by code would lean on that alignment harder than anything does now, since a mismatch would open a page whose title and list disagree with the request.

So I describe each sort order once, as a small `SortTab` holding the code and the title, and fill `sortTypes`, `fragments` and `titles` from that description in a single pass. The placeholder tabs and the offscreen page limit also follow the number of descriptions. The alternative is to search `sortTypes` and leave the rest alone, which is fewer lines but leaves the agreement between lists to comments. I prefer to make the agreement hold by construction, given that the new behaviour depends on it.

The public lists and the three public code fields keep their names, types and contents. After setup `sortTypes` still holds "5", "2", "3", the titles still read 薪资优先, 距离优先, 最新发布, and the fragments are still created with 5, 2 and 3 and the same two boolean arguments. `buildSortTabs` reads the code fields rather than repeating their literals, so the codes keep a single home.

The extra itself needs a little tolerance about type. The codes are strings in this class but ints by the time a fragment gets them, so a caller could reasonably pass either. Reading it with `getString` would give null for an int, and `getInt` would give its default for a string. I read the raw value with `Bundle.get` and pass it through `String.valueOf`, which makes the int 2 and the string "2" the same request. The result is trimmed as well, so stray spaces around a code do no harm.

Take a launch whose `defaultSortType` is "2". Under the present lines the value is ignored: the pager stays at page 0 and the salary list with code 5 shows. Under the new lines `findOpeningPosition` compares "2" with "5", moves on, matches the second entry and returns 1. That differs from `currentPosition`, which is 0, so `setCurrentItem(1, false)` runs and the distance list is the one the user first sees.

Now take the value "9", which no tab offers. The loop ends without a match and the method returns 0, so no page switch is made and the screen opens on 薪资优先 exactly as it does now. The same answer comes out when the extra is absent, and when the launch carries no extras at all, where `arguments` is null and is checked before anything is read from it. Falling back quietly is right here, because an unknown code is a poor reason to refuse a list that can still be shown. The comparison is on text, so "02" also counts as unknown.

Where the switch happens matters. I make it after `setupWithViewPager`, when pager and tabs are already bound, so the highlighted tab follows the page selection through the ordinary binding. The page change listener, which the class comment describes as keeping `currentPosition` in step, is registered while the pager is being built, and `ViewPager` reports a changed selection to its listeners even before the first layout. `currentPosition` therefore reaches 1 in the example without my assigning it separately. I pass false for smooth scrolling because this is the opening state, and a slide from the salary page would look like a glitch.

Recreation after a rotation deserves a thought, since the launch intent comes back with the same extra. `ViewPager` saves its own current page and restores it in the view state step, which follows `onCreate`. Provided `initView` runs during `onCreate`, as is probably the case in the base activity, the restored page is applied after the requested one. A user who opened on distance and moved to newest should then come back to newest. I want that checked on a device, because it depends on the base class.

The fragments receive `this.arguments` as before, so they will now also find `defaultSortType` in the bundle when a launcher sets it. Their own sort code travels as a separate parameter of `getInstance`, and I chose a key that speaks of a default so that it is unlikely to clash with whatever key the fragment uses internally. That still has to be confirmed in the fragment. Apart from this, the fragment reaches back into the activity through `renderTopView` with the brand name and image, and that method keeps its signature and body.

I considered also reacting to a second launch that arrives while the screen is already open. That is a larger matter: the new extras could name another brand, and switching only the tab would leave the old brand's lists under it. Handling it properly means reloading the fragments, so I leave it out and limit the request to the moment the screen opens.

A test should launch the activity with "5", "2" and "3" and check that the pager opens at 0, 1 and 2, that the tab title matches, and that `currentPosition` agrees. It should repeat one case with an int, then cover a missing extra, no extras at all and an unknown code, each of which must land on page 0. One further check should pin the contents of `sortTypes` and `titles` in their present order, so that the single description of the tabs cannot drift from what users see now.

@@ -1,8 +1,10 @@
 /*
  * Tabbed screen with a collapsing header that shows the same famous-brand job list under three
- * sort orders. initView sets up the title bar and adds three tabs. It builds one
+ * sort orders. Each order is described once by a SortTab, and the tabs, sort codes, titles and
+ * fragments all follow from those descriptions. initView sets up the title bar, builds one
  * FamousJobListFragment per sort code, all sharing the launch intent's extras, and binds the tabs
- * to the ViewPager. An app bar offset listener fades the toolbar background in as the header
+ * to the ViewPager. The launch intent may name the sort order to open on; otherwise the screen
+ * opens on the first tab. An app bar offset listener fades the toolbar background in as the header
  * collapses, and renderTopView fills the header image and title. The page change listener keeps
  * currentPosition in step with the page shown.
  */
@@ -38,6 +40,12 @@
 @Route(path = "/jobs/famous_brand_index")
 public class FamousBrandActivity extends AbsBackActivity<BlankContract.Presenter> implements BlankContract.View2 {
 
+    /**
+     * Optional launch extra with the sort code of the tab to open on, as a String or an int. When
+     * it is missing, or no tab has that code, the screen opens on the first tab.
+     */
+    public static final String EXTRA_DEFAULT_SORT_TYPE = "defaultSortType";
+
 
     public Context context;
 
@@ -81,6 +89,27 @@
     public String salarySortType = "5";
     public String distanceSortType = "2";
     public String newestSortType = "3";
+
+    /**
+     * The sort orders in the order their tabs are shown. The tabs, sortTypes, fragments and titles
+     * are all filled from this list, so a position means the same sort order in each of them.
+     */
+    private final List<SortTab> sortTabs = new ArrayList<>();
+
+    /**
+     * One sort order of the job list: the code its fragment is created with and its tab title.
+     */
+    private static class SortTab {
+
+        final String sortType;
+
+        final String title;
+
+        SortTab(String sortType, String title) {
+            this.sortType = sortType;
+            this.title = title;
+        }
+    }
 
     public ArrayList<TextView> tabViews = new ArrayList<>();
 
@@ -125,19 +154,22 @@
         topBgImage = findViewById(R.id.iv_top_bg);
         viewPager = findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        buildSortTabs();
+        for (int i = 0; i < sortTabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
         tabLayout.setIndicatorRound(true);
         currentPosition = 0;
 
-        // The index order of sortTypes matches the fragment and title order built in
-        // initViewPager.
-        sortTypes.add(0, salarySortType);
-        sortTypes.add(1, distanceSortType);
-        sortTypes.add(2, newestSortType);
         initViewPager();
         tabLayout.setupWithViewPager(viewPager);
+
+        // Switch only once the tabs are bound, so the highlighted tab follows the page. There is
+        // no smooth scroll, because this is the first page the user sees.
+        int openingPosition = findOpeningPosition();
+        if (openingPosition != currentPosition) {
+            viewPager.setCurrentItem(openingPosition, false);
+        }
 
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -150,6 +182,39 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the sort orders on offer. The order of the calls is the order of the tabs.
+     */
+    private void buildSortTabs() {
+        sortTabs.add(new SortTab(salarySortType, "薪资优先"));
+        sortTabs.add(new SortTab(distanceSortType, "距离优先"));
+        sortTabs.add(new SortTab(newestSortType, "最新发布"));
+    }
+
+    /**
+     * Finds the page to open on from the launch extras.
+     *
+     * @return the position of the tab whose sort code was asked for, or 0 when none was asked for
+     * or no tab has that code
+     */
+    private int findOpeningPosition() {
+        if (arguments == null) {
+            return 0;
+        }
+        Object requested = arguments.get(EXTRA_DEFAULT_SORT_TYPE);
+        if (requested == null) {
+            return 0;
+        }
+        // The raw value is turned into text, so the int 2 and the string "2" ask for the same tab.
+        String requestedSortType = String.valueOf(requested).trim();
+        for (int i = 0; i < sortTabs.size(); i++) {
+            if (sortTabs.get(i).sortType.equals(requestedSortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void renderTopView(String titleNameStr, String topImageStr) {
@@ -164,20 +229,20 @@
 
     private void initViewPager() {
         // 初始化数据
-        fragments.add(FamousJobListFragment.getInstance(this.arguments, Integer.parseInt(salarySortType), true, false));
-        fragments.add(FamousJobListFragment.getInstance(this.arguments, Integer.parseInt(distanceSortType), true, false));
-        fragments.add(FamousJobListFragment.getInstance(this.arguments, Integer.parseInt(newestSortType), true, false));
-        // Titles are matched to fragments by position, so the two lists must keep the same length
-        // and order.
-        titles.add("薪资优先");
-        titles.add("距离优先");
-        titles.add("最新发布");
+        // Titles are matched to fragments by position. Filling the lists in one pass keeps them at
+        // the same length and in the same order.
+        for (SortTab sortTab : sortTabs) {
+            sortTypes.add(sortTab.sortType);
+            fragments.add(FamousJobListFragment.getInstance(this.arguments, Integer.parseInt(sortTab.sortType), true, false));
+            titles.add(sortTab.title);
+        }
 
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not recreate a list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive, whichever one is opened
+        // first, so switching tabs does not recreate a list.
+        viewPager.setOffscreenPageLimit(sortTabs.size());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
